When a WeChat authorisation comes back with an error other than "denied" or "cancelled", for example a failed send, an unsupported WeChat version or a banned signature, the app does nothing. The login is never marked as failed, the binding flag is never cleared, and no toast appears, so any screen waiting on the result can wait forever. An OK response that carries no authorisation code is still sent to the backend. Every authorisation outcome should end the attempt: login mode should fail with a readable reason and log it, binding mode should clear the flag, and the user should see a short failure tip.

In the `COMMAND_SENDAUTH` branch, `onResp` handles only three errCodes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` call `onLoginDenied` or `onLoginCancelled` and set a tip. `ERR_OK` starts the code exchange when the response is a `SendAuth.Resp`. The comment above `String tip = ""` already says that any other errCode, such as a failed send, leaves the tip empty. The activity then finishes and nothing else happens.

That means failed sends, unsupported versions, bans and general errors vanish. In login mode, `WeChatSdkManager.setLoginFailed` is never called for them, and no `wechatLogin` statistic is sent. In binding mode, `FlagLiveData` is never set to false. The manager and the flag are exactly what the rest of the app waits on, so whoever started the attempt is probably left hanging. That is the gap I want to close.

The `ERR_OK` path has a similar hole. If the response is not a `SendAuth.Resp`, no request goes out and nothing is reported. If it is a `SendAuth.Resp` whose `code` is null or empty, the GET to `WeiXin/GetUserInfo` is still made with an empty `code` parameter. It probably fails on the backend and only then reaches `onUserInfoError`. A missing code should fail the attempt locally and at once.

The existing handlers already show how a failure should look. The outcome splits on `isLoggedInFlag`. In login mode, it calls `setLoginFailed` with a message and sends a `wechatLogin` statistic with that message as `login_state`. In binding mode, it sets `FlagLiveData` to false. I follow the same split in one new public handler, `onLoginFailed`, next to `onLoginDenied` and `onLoginCancelled`. It takes the errCode and an optional detail string. It is public, like its siblings, and adds no new name that callers must use.

The alternative is a separate case for each remaining errCode, each with its own handler. That would copy the same ten lines four times for no gain, because the codes differ only in wording. One `default` case in the inner switch covers them all, including codes a future SDK might add. A small private static `describeAuthError` turns the code into text:
- `ERR_SENT_FAILED` becomes "发送失败".
- `ERR_UNSUPPORT` becomes "微信版本不支持".
- `ERR_BAN` becomes "签名错误或应用被禁止".
- `ERR_COMM` becomes "一般错误".
- Anything else becomes "错误码" followed by the number.

The reason string is "登陆失败:" plus that text. When `resp.errStr` is not empty, it is appended after a comma. `TextUtils.isEmpty` covers both a null and an empty errStr.

For the `ERR_OK` case, I tighten the condition to require `resp instanceof SendAuth.Resp` and a non-empty `((SendAuth.Resp) resp).code`. The HTTP block inside stays exactly as it is, and the tip still ends empty on that path. The new else branch calls `onLoginFailed(resp.errCode, null)` and sets the tip to "登陆失败". There errCode is 0, so `describeAuthError` maps `ERR_OK` to "缺少授权code". That is the only way an OK code can reach the helper, so the message stays accurate. The comment above the condition now describes the stricter rule.

The tip rule changes as well. Today an empty tip is the normal result for every unhandled code. After the change, every failure path sets "登陆失败", so the comment above `String tip = ""` must stop saying that a failed send leaves it empty. Denied and cancelled keep their own tips. The toast is shown in both modes, as the denied and cancelled tips already are. The Javadoc on `onLoginDenied` mentions that `onLoginCancelled` follows the same split, and I extend it to name `onLoginFailed` too. The new method gets its own short Javadoc saying it mirrors that split.

Example one: login mode, errCode `ERR_SENT_FAILED` (-3), errStr "send fail".
- Today: the inner switch matches nothing, the tip stays empty, no toast, no `setLoginFailed`, no statistic, finish.
- After: `setLoginFailed("登陆失败:发送失败,send fail")`, a `wechatLogin` statistic with that `login_state`, a "登陆失败" toast, then finish as before.
- In binding mode, the same response instead sets `FlagLiveData` to false and shows the same toast.

Example two: login mode, errCode 0, a `SendAuth.Resp` whose code is null.
- Today: a GET is built with a null `code` parameter and sent before `finish()`.
- After: no request is sent, and `setLoginFailed("登陆失败:缺少授权code")` runs right away with the statistic and toast.

Example three: a normal OK response with a real code behaves exactly as now. The request is sent, the tip stays empty, and the activity finishes.

Some things deliberately stay unchanged. `onLoginDenied` and `onLoginCancelled` are untouched. The mini-program and share branches are untouched. `handleUserInfo` and `onUserInfoError` still handle the exchange result. No preference keys are written by the new path. In binding mode, `onLoginDenied` clears nothing in preferences and sends no statistic, and `onLoginFailed` matches it so binding failures look the same whatever the cause. `finish()` still runs once at the end of the SENDAUTH branch for every errCode. The new else branch and default case only set state before falling through to it.

For tests, I would drive `onResp` with a stubbed `SendAuth.Resp` in both `isLoggedInFlag` states and check each of these:
- Each of -1, -3, -5 and -6 leads to exactly one `setLoginFailed` with the mapped text in login mode, or `setFlag(false)` in binding mode.
- An unknown code such as -99 produces "错误码-99".
- A null errStr leaves no trailing comma.
- An OK response with an empty code sends no HTTP request.
- An OK response with a valid code still sends one request and shows no toast.
- Denied and cancelled keep their current tips and calls.

@@ -87,8 +87,9 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 reportStep("dthvbnb", -5266747345174421463L, "tctsh", -3026491141378516518L);
-                // An empty tip means no toast. ERR_OK clears it, and any errCode outside the three
-                // cases leaves it empty, for example a failed send.
+                // An empty tip means no toast. ERR_OK clears it when the code can be exchanged; any
+                // other failure, for example a failed send or a missing code, is reported through
+                // onLoginFailed and shows a tip.
                 String tip = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -102,9 +103,9 @@
                         tip = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the authorisation code; any other response
-                        // type with ERR_OK sends no request.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp with a non-empty code can be exchanged; any other
+                        // response with ERR_OK sends no request and fails the attempt instead.
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             reportStep("gfmjvthk", -6458179666203194470L, "gutdg", 7657940947263356229L);
                             String code = ((SendAuth.Resp) resp).code;
                             // Exchanges the one-time code for user info through a GET to
@@ -126,8 +127,17 @@
                                         }
                                     });
                             recordStep(0.5354124486051499, 0.5877259086271528);
+                            tip = "";
+                        } else {
+                            onLoginFailed(resp.errCode, null);
+                            tip = "登陆失败";
                         }
-                        tip = "";
+                        break;
+                    default:
+                        // Any other errCode, such as a failed send, an unsupported WeChat version
+                        // or a banned signature, still ends the attempt so nothing waits on it.
+                        onLoginFailed(resp.errCode, resp.errStr);
+                        tip = "登陆失败";
                         break;
                 }
                 recordStep(0.032874742666402224, 0.9402865102306379);
@@ -211,7 +221,7 @@
     /**
      * isLoggedInFlag selects the flow. When true, the login attempt is failed through
      * WeChatSdkManager and logged. When false, the denial is treated as a failed binding and the
-     * shared flag is set to false. onLoginCancelled follows the same split.
+     * shared flag is set to false. onLoginCancelled and onLoginFailed follow the same split.
      */
     public void onLoginDenied() {
         if (WeChatSdkManager.getInstance().getConfig().isLoggedInFlag()) {
@@ -228,6 +238,24 @@
             reportStep("lvfoxoy", 8000200282065085945L, "uxqp", 1688190924824310302L);
             WeChatSdkManager.getInstance().setLoginFailed("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+        } else {
+            FlagLiveData.getInstance().setFlag(false);
+        }
+    }
+
+    /**
+     * Ends an authorisation that was neither successful, denied nor cancelled, mirroring
+     * onLoginDenied: login mode fails the attempt with a readable reason and logs it, binding mode
+     * sets the shared flag to false. detail may be null or empty and is then left out.
+     */
+    public void onLoginFailed(int errCode, String detail) {
+        String reason = "登陆失败:" + describeAuthError(errCode);
+        if (!TextUtils.isEmpty(detail)) {
+            reason = reason + "," + detail;
+        }
+        if (WeChatSdkManager.getInstance().getConfig().isLoggedInFlag()) {
+            WeChatSdkManager.getInstance().setLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             FlagLiveData.getInstance().setFlag(false);
         }
@@ -323,6 +351,27 @@
         reportStep("twb", -6989319277043019330L, "wgy", 788484552040512225L);
     }
 
+    /**
+     * Text for an authorisation errCode. ERR_OK only reaches here when the response carried no
+     * usable code.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "缺少授权code";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "签名错误或应用被禁止";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "错误码" + errCode;
+        }
+    }
+
     public static long recordStep(double d, double d2) {
         return 9042152754863682371L;
     }
